When a list or body contains more than one lambda, conversion to SQL fails with a fixed sentence that says nothing about which lambdas clashed. The error should state how many were found and identify each one, so a script author can locate the extra one.

The check on returnExprs.size() rejects a list or body that ends up with two or more lambdas, and the nearby comment says they may be nested at any depth. The message is one constant string. The lambdas are in hand when it is thrown, yet none of that reaches the author, who has to search a possibly large block for an offender that may sit several levels down.

I keep the existing sentence as the start of the message, so anything that looks for it still finds it, and append the count and a description of each lambda. Attaching an error position is tempting, but one position can't point at two or more clashing lambdas, and the exception is built here from a plain message. The origin's raw text is what the author wrote, so it is the most direct thing to search for. The offset coordinates would be harder to use, since they are meant for mapping and not for reading.

Take two lambdas with raw texts x -> x + 1 and y -> y * 2. Today the message is "Multiple returnExprs found in a single code block, which is not supported." With the change it continues with " Found 2: `x -> x + 1`, `y -> y * 2`." A lambda spread over several lines would break up the message, so I collapse each run of whitespace into one space. That can also squeeze spaces inside a string literal, which is acceptable in a description. I don't shorten long lambdas, because a cut could hide the part that tells two of them apart.

An origin can be null, as the shift computation already allows for, so a lambda without one is named by typeName() and the error path does not fail itself. The condition and the exception type stay as they are, and one lambda or none still converts. A test should pin the count, the order, a multi-line lambda and one with no origin.

@@ -136,7 +136,8 @@
         // A lambda nested at any depth propagates up through the child results, so two lambdas
         // anywhere under one list or body cause a rejection.
         if (returnExprs.size() > 1) {
-            throw new QuabevelScriptException("Multiple returnExprs found in a single code block, which is not supported.");
+            throw new QuabevelScriptException(("Multiple returnExprs found in a single code block, which is not supported."
+                    + " Found %d: %s.").formatted(returnExprs.size(), describeLambdas(returnExprs)));
         }
 
         return new ExecutorLanguageObject(joiner.toString(), evalShifts.build(), returnExprs.isEmpty() ? null : returnExprs.getFirst());
@@ -163,4 +164,21 @@
     private static Multimap<OffsetCoordinates, Integer> computeShift(Integer shift, RuntimeObject object) {
         return ImmutableListMultimap.of(object.getOrigin().getOffsetCoordinates(), shift);
     }
+
+    /**
+     * Lists the lambdas for an error message, each by its raw text with whitespace collapsed to keep
+     * the message on one line. A lambda without an origin is named by its type.
+     */
+    private static String describeLambdas(List<RuntimeLambda> lambdas) {
+        StringJoiner described = new StringJoiner(", ");
+        for (RuntimeLambda lambda : lambdas) {
+            if (lambda.getOrigin() != null) {
+                String rawText = lambda.getOrigin().rawText().strip().replaceAll("\\s+", " ");
+                described.add("`%s`".formatted(rawText));
+            } else {
+                described.add(lambda.typeName());
+            }
+        }
+        return described.toString();
+    }
 }
